Feeding a second JSON object to the same RewardAdInfo only half works as an update. Top-level fields whose keys are absent keep their earlier values, but a nested button or bounce section is rebuilt from nothing. An update carrying just a new close button time therefore silently wipes that button's data and visibility. Nested sections should follow the top-level rule: keys that are present overwrite, absent keys keep what was parsed before, and an empty section changes nothing. Nested objects handed out earlier must not change, and a first parse must give the same result as today.

The file's own header comment promises that absent keys leave earlier values in place. That holds for the top-level fields, and the comment on the top button says outright that it does not hold one level down: its subfields are never merged across calls, unlike the top-level fields. So one parse method has two rules for the same situation, and which one applies depends only on how deep a value sits in the JSON.

The cause is the same in all six sections. Once the nested value is known to be a JSON object, the code assigns a brand new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton or BottomButtonInfo, and likewise BounceAdInfo, to the field. The has checks that follow only fill what the new JSON carries. Everything the previous instance knew is gone before the first of those checks runs, so an absent key ends up as null or 0 instead of the earlier value.

Take a close button. A first object gives time 5, data "a" and visible 1. A second object has the close section with only a time of 3. Under the present lines the field ends up with time 3, data null and visible 0, so a visibility flag has flipped although nobody sent it. With the new lines the second call starts from 5, "a" and 1, overwrites the time, and ends with time 3, data "a" and visible 1.

The extra button shows the same loss with strings only. If the first object gives data "x" and text "Go", and the second gives a section with just the text "More", the result today is data null and text "More". Afterwards it is data "x" and text "More". A null there is worse than a stale value, because whatever handles the button probably passes data along without expecting it to vanish between two updates.

The smallest cure would be to create the nested object only when the field is null and otherwise fill the existing one in place. I decide against that because it changes something callers can observe today. The fields are public, so a screen may hold on to a closeButton it read earlier, and at present a later parse never touches that instance. Filling in place would alter it under the screen's hands, possibly halfway through a parse.

So each section still gets a new instance, but that instance starts with the values of the one it succeeds. The earlier object is only read. This keeps the replacement behaviour that exists now, where the field points to a different object after every parsed section, and changes only what that object contains before the has checks run. When there is no earlier object, the new one simply has its defaults.

I put the carrying over into one small private method per nested type, next to the parse method, and do not write the assignments inline. jsonToObject is a long run of has checks already, and six more groups of assignments in the middle would bury the reading itself. At each creation point only the right-hand side of the assignment changes, so the order of the reads and the conditions around them stay as they are.

The methods belong to the outer class and are instance methods for a reason. BottomButtonInfo and BounceAdInfo are inner classes, so an instance of either needs an enclosing RewardAdInfo, and creating it inside an instance method binds it to this object exactly as the present lines do. Giving every type the same shape also avoids a mix of static and non-static helpers that a reader would have to puzzle out.

Serialization is the other reason to keep them private and outside the nested types. The header says all these classes are Serializable. Where a class relies on the default serialVersionUID, that value is computed from non-private methods and constructors among other things, so copying constructors on the nested classes could shift it, while private methods do not count. No field is added either, so the serialized form stays the same. Whether instances are ever stored across app versions still has to be checked, but this way it does not matter.

An empty nested object deserves a deliberate answer. Today it resets the whole section to null and 0, since a new instance is assigned and no key matches. After the change it leaves all values as they were, in a new instance. That follows from the rule that absence means no change, and it is the one case where somebody could have relied on the old result as a way to clear a section. Clearing is still possible by sending explicit values such as 0 or an empty string.

A section whose value is not a JSON object, for example a string, still does nothing: optJSONObject gives null, the guard skips the block, and the field keeps its earlier instance. I leave that alone. Within a section, a present key is still read with the same optInt or optString call as before, so a non-numeric value for an int still overwrites with 0. Only absence is treated differently.

The known caller is not affected. JsBridge creates a new RewardAdInfo, parses one object into it and then sets fromUrl itself, so every nested field is null when its section is reached and the result equals today's. BaseAdActivity checks noCache, which is a top-level field and already follows the merge rule.

Several comments become wrong and have to move with the code. The header says a nested object replaces any earlier one without mentioning its values, the top button comment denies merging, and the notes for visible, the top close button and the bounce fields speak of plain defaults. Other short notes on nested fields say null or 0 when a key is missing, so the class comment now states that this means missing from every object parsed so far on the instance.

A test should parse two objects into one instance and check, for each nested type, that a present key wins and every absent one keeps its first value. It should go through all fields of each type, because a forgotten assignment in one of the new methods is the likeliest mistake and would show only as a lost value. It should also keep a reference to the nested object from the first parse and assert that it is unchanged after the second, that an empty section changes no values, and that a single parse with missing keys still yields null and 0.

@@ -3,8 +3,9 @@
  * top-level text and number fields first, then up to five optional nested objects, each into its
  * own nested class stored in a field of this object. Every key is read only when the JSON has it,
  * so absent keys leave earlier values in place. A nested object is built only when its value is a
- * JSON object, and it then replaces any earlier one. All classes implement Serializable, so a
- * parsed instance can be serialized together with its nested button objects.
+ * JSON object; it starts from the values of any earlier one and then takes its place, so absent
+ * keys inside it keep earlier values too. All classes implement Serializable, so a parsed
+ * instance can be serialized together with its nested button objects.
  */
 package app.ad.reward.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * Fields are public and filled in place by jsonToObject; on a fresh instance any field whose key
- * is missing stays null for strings and 0 for ints.
+ * is missing stays null for strings and 0 for ints. Where a note in this file says that a nested
+ * field is null or 0 when its key is missing, it means missing from every object parsed so far
+ * on the instance.
  */
 public class RewardAdInfo implements Serializable {
 	public String channel;
@@ -134,9 +137,9 @@
 			JSONObject topButtonJson = json.optJSONObject(
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (topButtonJson != null) {
-				// A new TopButtonInfo replaces any earlier one, so its subfields are never merged
-				// across calls, unlike the top-level fields.
-				topButtonInfo = new TopButtonInfo();
+				// A new TopButtonInfo takes the place of any earlier one but starts from its
+				// values, so subfields are merged across calls just like the top-level fields.
+				topButtonInfo = carryOverTopButtonInfo();
 				if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					nextSeed(true, true);
 					// Read as an int; a fractional JSON number is truncated by optInt, for example
@@ -164,11 +167,11 @@
 				// The close button is created only after the nested value is confirmed to be an
 				// object; if the key is present with another type, closeButton keeps its earlier
 				// value.
-				closeButton = new CloseButton();
+				closeButton = carryOverCloseButton();
 				if (closeJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					nextSeed(false, false);
 					// Stored as an int as read by optInt; a missing key inside the nested object
-					// leaves it at 0.
+					// leaves the earlier value, or 0 when there is none.
 					closeButton.visible = closeJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				verifyState(false, "", "", false);
@@ -184,9 +187,9 @@
 		if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject topCloseJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (topCloseJson != null) {
-				// Same pattern as the close button: a fresh object per parse, with fields left at
-				// defaults when their keys are absent.
-				topCloseButton = new TopCloseButton();
+				// Same pattern as the close button: a new object per parse, with fields keeping
+				// their earlier values when their keys are absent.
+				topCloseButton = carryOverTopCloseButton();
 				nextSeed(true, false);
 				if (topCloseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					topCloseButton.time = topCloseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,7 +205,7 @@
 			if (extraJson != null) {
 				// Created only for an object value; its two string fields are read independently,
 				// so either may stay null.
-				extraButton = new ExtraButton();
+				extraButton = carryOverExtraButton();
 				if (extraJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					nextSeed(false, false);
 					extraButton.data = extraJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,9 +219,9 @@
 		if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject bottomButtonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (bottomButtonJson != null) {
-				// BottomButtonInfo is an inner class, so this instance is tied to the RewardAdInfo
-				// that creates it here.
-				bottomButtonInfo = new BottomButtonInfo();
+				// BottomButtonInfo is an inner class, so the new instance is tied to this
+				// RewardAdInfo, as any earlier one parsed here was.
+				bottomButtonInfo = carryOverBottomButtonInfo();
 				if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					nextSeed(false, false);
 					bottomButtonInfo.text = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,10 +255,10 @@
 			JSONObject bounceJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (bounceJson != null) {
 				// Like BottomButtonInfo, this inner class instance is bound to this RewardAdInfo.
-				bounceAdInfo = new BounceAdInfo();
+				bounceAdInfo = carryOverBounceAdInfo();
 				if (bounceJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					// Both bounce fields default to 0 when their keys are absent from the nested
-					// object.
+					// Both bounce fields keep their earlier values, or 0 when there are none, if
+					// their keys are absent from the nested object.
 					bounceAdInfo.noCode = bounceJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (bounceJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -264,6 +267,72 @@
 			}
 		}
 		verifyState(true, "", "", false);
+	}
+
+	/**
+	 * Returns a new object holding the values parsed so far, or the defaults when there is no
+	 * earlier one. The earlier object is only read, so code still holding it sees no change. The
+	 * carryOver methods below do the same for the other nested types.
+	 */
+	private TopButtonInfo carryOverTopButtonInfo() {
+		TopButtonInfo next = new TopButtonInfo();
+		if (topButtonInfo != null) {
+			next.multipleCount = topButtonInfo.multipleCount;
+			next.text = topButtonInfo.text;
+			next.data = topButtonInfo.data;
+			next.isVideo = topButtonInfo.isVideo;
+		}
+		return next;
+	}
+
+	private CloseButton carryOverCloseButton() {
+		CloseButton next = new CloseButton();
+		if (closeButton != null) {
+			next.time = closeButton.time;
+			next.data = closeButton.data;
+			next.visible = closeButton.visible;
+		}
+		return next;
+	}
+
+	private TopCloseButton carryOverTopCloseButton() {
+		TopCloseButton next = new TopCloseButton();
+		if (topCloseButton != null) {
+			next.time = topCloseButton.time;
+			next.data = topCloseButton.data;
+		}
+		return next;
+	}
+
+	private ExtraButton carryOverExtraButton() {
+		ExtraButton next = new ExtraButton();
+		if (extraButton != null) {
+			next.data = extraButton.data;
+			next.text = extraButton.text;
+		}
+		return next;
+	}
+
+	private BottomButtonInfo carryOverBottomButtonInfo() {
+		BottomButtonInfo next = new BottomButtonInfo();
+		if (bottomButtonInfo != null) {
+			next.data = bottomButtonInfo.data;
+			next.time = bottomButtonInfo.time;
+			next.text1 = bottomButtonInfo.text1;
+			next.text2 = bottomButtonInfo.text2;
+			next.text = bottomButtonInfo.text;
+			next.hasTimer = bottomButtonInfo.hasTimer;
+		}
+		return next;
+	}
+
+	private BounceAdInfo carryOverBounceAdInfo() {
+		BounceAdInfo next = new BounceAdInfo();
+		if (bounceAdInfo != null) {
+			next.noCode = bounceAdInfo.noCode;
+			next.delay = bounceAdInfo.delay;
+		}
+		return next;
 	}
 
 	public static long nextSeed(boolean primary, boolean secondary) {
